When the local database observation behind the anonymous collection list fails once, the list stops following the database. The error is swallowed and the observation is dropped, so the screen keeps showing old collections, or none if the first read failed, until something happens to ask for updates again. A passing read failure should not freeze the list. The observation should recover by itself after a short pause, without handing the view a list it already has. A database that keeps failing must not be retried forever: after a few failures in a row it should give up as it does today.

The presenter subscribes to collectionDao.observeCollectsBySyncStatus("0", 2) and filters the lists through distinctUntilChanged. In a reactive stream an error is terminal, so a single failed read ends the whole observation. The subscriber's onError then does one thing, disposePullSubscription(), and ignores the exception. Nothing in that handler starts another observation, and nothing tells the view that its data has gone stale.

The guard at the top of updateCollections shows how it can come back: once pullSubscription is null, another true gets past the check and subscribes afresh. That relies on someone sending another true. As a user simply looking at the list probably triggers no such request, the list can stay frozen for as long as the screen is open. For a presenter whose purpose is to mirror the local table, that is a poor answer to a brief failure.

The obvious small fix is to call requestDebounce(true) from onError. I don't like it, because a debounced channel presumably keeps only the latest value, so a retry sent that way could overwrite a false that is still waiting and revive an observation that was meant to stop. Scheduling a retry by hand is also possible, but it needs another disposable that every stop path has to remember. Putting retryWhen in the chain avoids both. The subscriber keeps the one subscription it received, pullSubscription stays non-null during the pause, and cancelling it cancels the pending timer as well.

Position in the chain matters. The retry goes above distinctUntilChanged, so the filter outlives a failed attempt and still remembers the last list it let through. If the view has [A, B], the read fails, and the next attempt reads [A, B] again, the filter drops it and the view is not redrawn for nothing. If the next attempt reads [A, B, C], the sizes differ and the new list goes through. Under the present lines neither read happens, because the first failure has already ended everything. The price of this position is that an exception thrown by the comparison itself is not retried; that would be a programming error, and repeating it is unlikely to help.

The retry needs a bound that counts consecutive failures, not failures over the life of the observation. A screen left open for a long time could otherwise use up its allowance on unrelated hiccups. I keep an AtomicInteger per observation, increment it on each error and set it to zero in doOnNext. The reset also has to sit above distinctUntilChanged: a successful read that returns an unchanged list never reaches the subscriber's onNext, yet it is proof that the database works again.

With a limit of three, a query that never succeeds behaves like this. The first, second and third errors bring the counter to 1, 2 and 3, and each waits one second before subscribing again. The fourth brings it to 4, which exceeds the limit, so the error is passed down and onError clears the subscription as it does now. A source that delivers a list and then fails every time resets the counter each round and is retried once a second for as long as it is observed. I accept that, since each round does bring current data.

There is one shift in timing for callers. Today a true that arrives right after a failure subscribes immediately; during the pause it now meets a non-null pullSubscription and returns, so recovery can take up to a second. That seems fair for not depending on that request at all, and I extend the comment on the guard to say so. The timer runs on Schedulers.io(), so resubscription is started from an io thread instead of the default computation one. AcgCollectionPresenterDelegate constructs this presenter with a context and a page source, and nothing about that changes.

A test should use a fake dao whose stream fails on demand and a controllable io scheduler. It should pin down that one failure followed by a changed list reaches the view, that an unchanged list after recovery does not, that four consecutive failures end the observation and let a later true start a new one, and that a success in between restores the full allowance. Cancelling during the pause should leave no further subscription to the dao.

@@ -17,20 +17,33 @@
 import com.iqiyi.acg.biz.cartoon.database.bean.ComicCollectUpdate;
 import com.iqiyi.dataloader.apis.CollectionApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AcgAnonymousCollectionPresenter extends AbsAcgCollectionPresenter {
+    /**
+     * How many failures in a row the database observation survives, and the pause before each new
+     * attempt.
+     */
+    private static final int MAX_PULL_RETRIES = 3;
+    private static final long PULL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Non-null while the database observation is active; updateCollections checks it to avoid a
      * second subscription.
@@ -87,12 +100,37 @@
     @Override
     void updateCollections(boolean requestNext, ComicCacheDao collectionDao) {
         if (requestNext) {
-            // A repeated true while already observing does nothing.
+            // A repeated true while already observing, or waiting to retry, does nothing.
             if (pullSubscription != null) {
                 return;
             }
 
+            // Failures since the last successful read.
+            final AtomicInteger failures = new AtomicInteger();
             collectionDao.observeCollectsBySyncStatus("0", 2)
+                    .doOnNext(new Consumer<List<ComicCollect>>() {
+                        @Override
+                        public void accept(List<ComicCollect> comicCollects) throws Exception {
+                            failures.set(0);
+                        }
+                    })
+                    // Retrying before distinctUntilChanged lets it remember the last list, so an
+                    // unchanged one is not shown again after a recovery.
+                    .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                        @Override
+                        public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                                @Override
+                                public Publisher<Long> apply(Throwable e) throws Exception {
+                                    if (failures.incrementAndGet() > MAX_PULL_RETRIES) {
+                                        return Flowable.error(e);
+                                    }
+                                    return Flowable.timer(PULL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                                            Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .distinctUntilChanged(new BiPredicate<List<ComicCollect>, List<ComicCollect>>() {
                         @Override
                         public boolean test(List<ComicCollect> oldStatus, List<ComicCollect> status) throws Exception {
@@ -136,6 +174,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Read failures arrive here only once the retries are used up; a later
+                            // requestDebounce(true) starts over.
                             disposePullSubscription();
                         }
 
